A field built from XML can be given a length limit, but the limit is invisible. The edit text quietly drops whatever goes past it, and nothing tells the user how close they are or why typing stopped. The limit can also only be set from XML, so code cannot set or change it later.

The field should show a small "typed/limit" count under it whenever a limit is in force, and mark the count in the error colour once the limit is reached. Code should be able to set, change or remove the limit, and turn the count off. Fields without a limit should look and behave as they do now.

Today the length limit exists only inside applyAttributes. It reads ctil_maxLength with a default of 0. When the value is above 0, it installs a single InputFilter.LengthFilter on the edit text. That is the whole of it. The filter refuses characters beyond the limit, but the layout shows nothing about it. The label, the edit text and the error line are the only children. The error line is driven only by setErrorMsg, so a user who hits the limit sees keystrokes vanish with no explanation. For a file-name field, which is how the class is used when saving a cut and in the edit dialog, that is confusing. A name that stops growing mid-word looks like a broken keyboard.

The second gap is that the limit can only come from XML. Callers get the field through getEditTextView. To change the limit they would have to call setFilters on the edit text themselves, and the layout would not know the limit existed. Anything that wants to show the limit needs the layout to own the number.

So the layout should remember its limit and expose a setter. It should also add a fourth child, a counter line under the error line, that reads like "8/20". The setter becomes the one place that installs the filter. applyAttributes calls it with the attribute value in the same spot where it built the filter inline. The XML path and the code path then cannot drift apart. The existing comment there, that 0 or below adds no filter, stays true and gains "and leaves the counter hidden".

I considered putting the count into the error line instead of a new view. But setErrorMsg owns that line: it sets its text, shows or hides it, and hasError keys the focus listener off it. Sharing it would mean every error call has to restore the count afterwards, and a cleared error would hide the count. A separate AppCompatTextView built the same way as the error line avoids all of that. It uses TEXT_ALIGNMENT_VIEW_END so the count sits at the trailing edge, 12sp like the label, c5 colour, and GONE until needed. It reuses the shared lp object, which is MATCH_PARENT wide, so the end alignment actually has room to act. The comment saying lp is shared by "all three" child views has to say four. The orientation comment listing the stacking order also needs the counter line added, and so does the header comment.

Keeping the count current needs a TextWatcher on the edit text. Only afterTextChanged does anything: it calls a private updateCounter. Listening to text changes rather than key events means the count follows pasted text and setText from code too. That matters because both callers probably pre-fill the name field. updateCounter hides the view when the counter is switched off or the limit is 0. Otherwise it writes length + "/" + maxLength and shows the view. It reads the length with TextView.length(), which avoids going through a possibly null Editable.

For colour I reuse the two colours the file already pairs for normal and error states, c5 and cp. While the length is below the limit the counter is c5. From length >= maxLength onward it is cp, because further typing is being dropped, and that is exactly the moment the user needs a hint. This colour is independent of hasError. setErrorMsg keeps doing what it does, and the counter keeps its own state, so I leave setErrorMsg untouched.

The setter has one subtle case. With a positive limit it installs the LengthFilter, replacing the filter array just as the current code does. With 0 or below it should remove a limit set earlier. But it should not call setFilters with an empty array when no limit was ever set. AppCompatEditText may carry filters of its own, and today a field without a limit never has setFilters called on it. So the empty array is set only if the stored limit was above 0. The stored value is clamped so negatives become 0. On the XML path with no ctil_maxLength, the setter therefore sees 0 against a stored 0 and touches no filters, which matches the present behaviour exactly.

Ordering in applyAttributes stays as it is. The setter is called before setMaxLines, setSingleLine and the colour and size calls, in the same position as the old filter block. setSingleLine and setInputType do not replace the filter array, so the limit survives them just as it did before.

A switch to turn the counter off is worth having. Any layout that already sets ctil_maxLength will now gain a visible count, and a screen that is tight on space may not want it. The switch defaults to on, is initialised in the constructor next to hasError, and calls updateCounter so it takes effect at once. A read-back of the limit is cheap and lets callers that adjust the limit see what is in force.

Take a field declared with ctil_maxLength of 20, where the user types "ringtone". Today the edit text shows the eight letters, the filter is in place, and no other line appears. With the new lines the counter reads "8/20" in c5 under the field. If the user then pastes a 25-character name, today 20 characters land and the rest silently disappear. With the new lines the same 20 land and the counter reads "20/20" in cp.

Now take a field with no ctil_maxLength, or one built with a null AttributeSet. Today it has no filter and three children. With the new lines maxLength stays 0, setFilters is never called, and the counter is a fourth child that stays GONE and takes no space. It looks the same as now, and getEditTextView and both setErrorMsg overloads return and do exactly what they do today.

Lowering the limit below the current text deserves a thought. A LengthFilter only screens new input and does not trim what is already there. Calling the setter with 10 while the field holds 12 characters leaves all 12 and shows "12/10" in cp. I think that is the honest display: the user sees they are over and can delete. Silently truncating their text would be worse. Raising the limit above the length returns the colour to c5 on the next update, which the setter triggers itself.

The watcher is attached before the counter view is created. Nothing changes the text in between, but updateCounter still returns early while counterView is null, so a change arriving during construction cannot fail. The two imports needed are Editable and TextWatcher from android.text. Both go into the existing android.text group in alphabetical order.

A test should pin down several things. A field with a positive ctil_maxLength shows the counter with "0/limit" before typing. Typing and setText both update the count. The colour flips to cp exactly when the length equals the limit and not one character earlier. Setting the limit to 0 after a positive one removes the filter and hides the counter. A field that never had a limit has its filter array left untouched. Turning the counter off hides it while the filter keeps enforcing the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds a labelled text field in code, stacking a label, an edit text and an error line that
- * starts hidden. XML attributes then set the label text and the edit text's input type, length
+ * Builds a labelled text field in code, stacking a label, an edit text, an error line that
+ * starts hidden and a character counter that shows only while a length limit is in force (from
+ * XML or setMaxLength). XML attributes then set the label text and the edit text's input type, length
  * limit, lines, colours and size. hasError links the two ways the field background changes. The
  * focus listener swaps between two drawables only while no error is shown, and setErrorMsg sets or
  * clears the error, recolouring the label and using a third background for the error state.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,12 @@
     private AppCompatTextView errorView;
     private AppCompatEditText editText;
     private boolean hasError;
+    private AppCompatTextView counterView;
+    /**
+     * The length limit in force, or 0 when the field has none.
+     */
+    private int maxLength;
+    private boolean counterEnabled;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -42,8 +51,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.hasError = false;
+        this.maxLength = 0;
+        this.counterEnabled = true;
         // 1 is LinearLayout.VERTICAL, so children stack in add order: label, edit text, error
-        // line.
+        // line, counter line.
         this.setOrientation(1);
         this.createViews(context);
         this.applyAttributes(context, attrs);
@@ -51,7 +62,7 @@
 
     private void createViews(Context context) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; this one params object is shared by all
-        // three child views.
+        // four child views.
         android.widget.LinearLayout.LayoutParams lp =
                 new android.widget.LinearLayout.LayoutParams(-1, -2);
         // 创建标签视图
@@ -88,9 +99,32 @@
 
             }
         });
+        // Keeps the counter line in step with every change to the text, typed or set in code.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                CustomTextInputLayout.this.updateCounter();
+            }
+        });
+
+        this.counterView = new AppCompatTextView(context);
+        this.counterView.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        this.counterView.setPadding(0, DisplayUtils.dpToPx(context, 4.0F), 0, 0);
+        this.counterView.setLayoutParams(lp);
+        this.counterView.setTextColor(this.getResources().getColor(R.color.c5));
+        this.counterView.setTextSize(2, 12.0F);
+        // Like the error line, the counter takes no space until a length limit is set.
+        this.counterView.setVisibility(GONE);
+
         this.addView(this.labelView);
         this.addView(this.editText);
         this.addView(this.errorView);
+        this.addView(this.counterView);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -112,10 +146,8 @@
             }
 
             this.editText.setInputType(inputType);
-            // A max length of 0 or below adds no length filter.
-            if (maxLength > 0) {
-                this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            // A max length of 0 or below adds no length filter and leaves the counter hidden.
+            this.setMaxLength(maxLength);
 
             this.editText.setMaxLines(maxLines);
             this.editText.setSingleLine(singleLine);
@@ -129,6 +161,55 @@
 
     public AppCompatEditText getEditTextView() {
         return this.editText;
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a "count/limit" line under it. A limit of
+     * 0 or below removes a limit set earlier and hides the counter. Text already longer than the
+     * limit is kept; the counter then shows the overrun in the error colour.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (this.maxLength > 0) {
+            // Only clear the filter this class set, so a field that never had a limit keeps its own.
+            this.editText.setFilters(new InputFilter[0]);
+        }
+
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        this.updateCounter();
+    }
+
+    /**
+     * Returns the length limit in force, or 0 when the field has none.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Shows or hides the counter line; the length limit itself stays in force either way.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        this.counterEnabled = enabled;
+        this.updateCounter();
+    }
+
+    private void updateCounter() {
+        if (this.counterView == null) {
+            return;
+        }
+
+        if (!this.counterEnabled || this.maxLength <= 0) {
+            this.counterView.setVisibility(GONE);
+            return;
+        }
+
+        int length = this.editText.length();
+        this.counterView.setText(length + "/" + this.maxLength);
+        // Reaching the limit turns the counter to the error colour, since further typing is dropped.
+        this.counterView.setTextColor(this.getResources().getColor(length >= this.maxLength ? R.color.cp : R.color.c5));
+        this.counterView.setVisibility(VISIBLE);
     }
 
     public void setErrorMsg(int msgId) {
